A module reference contributor can only say whether it applies to a context element, never to a particular path. One that serves only certain specifiers, say those starting with "virtual:", therefore counts as applicable for every import in a file it supports. It has to repeat its path check when building references and again when reporting dependencies. Contributors should be able to decline a path once, and then supply neither references nor cache dependencies for it. Completion must keep offering their suggestions while a path is still being typed. Contributors that declare nothing must behave as they do now.

The applicability question a contributor answers today is isApplicable(context), and the context element is all it is given. The text of the specifier reaches the contributor only later, as an argument of getAllReferences and getDependencies. A contributor that serves a narrow family of paths is therefore treated as applicable to every import in a file it supports, and has to discover in each of those methods separately that the path is not its business.

The cost is clearest in getAllDependencies. Its loop tests only extension.isApplicable(host) and then adds everything from extension.getDependencies(unquoted, host). If the implementer returns an empty array for a foreign path but forgets the same check in getDependencies, the cached resolution of an ordinary relative import also depends on that contributor's trackers, and is dropped whenever they move. Nothing ties the two checks together, so they can easily drift apart.

I want one place for the answer, so I add a default method, isApplicableToPath, that takes the text and the context and returns true. Returning true matters: existing contributors, including the Kotlin ones, neither have to implement anything nor see a different outcome. I choose a new name over a second isApplicable overload because an overload can make method references ambiguous, and because the two questions really differ: one is about the place in the code, the other about the string.

Widening isApplicable itself is the obvious alternative, and I reject it. It is abstract, so every implementer would have to change, and JSFileReferencesUtil calls contributor.isApplicable(context) directly while iterating over the extension point. Inferring a decline from an empty getAllReferences result is no better. It would mean building references just to collect dependencies, and it would confuse "this path is not mine" with "this path is mine but yields no references", where the dependencies are still wanted.

In getReferences the path question has to come after the context filter, not inside it. The filtered list is also what the completion-only reference receives, and during completion the text is often just a fragment. With "virt" typed, a contributor that accepts only "virtual:" declines, yet it is exactly the one whose suggestions the user needs. So the filter stays based on context alone, and the loop skips a contributor that declines before calling its getAllReferences. If all of them decline, the list of real references is empty, just as if each had returned an empty array.

The default resolveReferences(context, path) needs the same check, because it calls getAllReferences on the contributor directly and does not pass through the static getReferences. Without it, a declined path would still resolve on that route. I return the same empty list that the method already returns for zero references. TypeScriptModuleReferenceContributor overrides this method, so the check does not reach its override; since the default answer is true, nothing changes there, but the Javadoc should tell implementers that an override has to ask for itself.

Skipping dependencies creates a subtle obligation. If the answer for a path depends on something reached through the context, such as a configuration setting, it can change while a result is cached, and the declining contributor's own trackers are no longer there to notice. ApplicableExtensionsModificationTracker already covers this for context applicability, so it must encode the path answer too. I give it the path and let it and the dependency loop share a small private helper, appliesTo, so that the two cannot disagree. The tracker's constructor is package-private and gains a parameter; any other caller in the same package would need to pass the path, which still has to be checked.

Take a host where the extensions at positions 0 and 2 accept the context, and the one at position 2 serves only "virtual:" paths. For "./a/b" the present tracker reports 1 + 4 = 5 and the loop adds both contributors' dependencies. Once the one at position 2 declines the path, the count is 1 and only the dependencies from position 0 are added. For "virtual:config" both accept, so the count is still 5 and both sets go in. If a setting later makes position 2 accept "./a/b", the count moves from 1 to 5 and the cached value is discarded.

The text goes to the new method exactly as the contributor would receive it in getAllReferences, so it may still carry a loader prefix or a query. I do not normalise it, because a contributor may care about precisely those parts, and I say so in the Javadoc. The method also runs each time the tracker is asked for its count, so the contract asks for a cheap answer without resolving anything. An invalid host still yields -1 before any contributor is consulted.

A test should register a contributor that accepts the context but declines one path. It should pin down that getReferences returns none of its references for that path, that its suggestions still appear in completion, that its dependencies are absent for the declined path and present for an accepted one, and that the tracker's count changes when its answer flips. A contributor that does not override the method should give the same references and dependencies as before.

@@ -95,6 +95,21 @@
    */
   boolean isApplicable(@NotNull PsiElement context);
 
+  /**
+   * Returns whether this contributor handles the given path. Whether it supports the place in the code
+   * is the separate question answered by {@link #isApplicable(PsiElement)}.
+   * A contributor that declines a path supplies neither references nor dependencies for it, but still
+   * takes part in completion, where the path may be unfinished.
+   * <p>
+   * The text is the same as in {@link #getAllReferences}, so it may contain a loader prefix or a query.
+   * The answer is also requested when cached results are validated, so it must be cheap and must not resolve anything.
+   *
+   * @implNote Overriders of {@link #resolveReferences(PsiElement, String)} have to check the path themselves.
+   */
+  default boolean isApplicableToPath(@NotNull String unquotedEscapedText, @NotNull PsiElement context) {
+    return true;
+  }
+
   /** As {@link #resolveReferences(PsiElement, String)}, told whether the path comes from a CommonJS require; the same by default. */
   default @NotNull Collection<PsiElement> resolveReferences(@NotNull PsiElement context, @NotNull String path, boolean isCommonJS) {
     // By default the CommonJS flag is dropped, so contributors that do not override this overload
@@ -108,6 +123,10 @@
    * weight-3 references, and the weight-1 results are discarded.
    */
   default @NotNull Collection<PsiElement> resolveReferences(@NotNull PsiElement context, @NotNull String path) {
+    // This method does not go through the static getReferences, so a declined path is handled here too.
+    if (!isApplicableToPath(path, context)) {
+      return ContainerUtil.emptyList();
+    }
     PsiReference[] references = getAllReferences(path, context, 0, null);
     if (references.length == 0) {
       return ContainerUtil.emptyList();
@@ -213,8 +232,9 @@
                                                 @Nullable PsiReferenceProvider providerInstance,
                                                 @NotNull Collection<? extends JSModuleReferenceContributor> extensions,
                                                 boolean addCompletionReference) {
-    // Contributors are asked about applicability once here, and only the applicable ones are
-    // passed on to the completion-only reference below.
+    // Contributors are asked about the context once here. All that accept it are passed on to the
+    // completion-only reference below, even those that decline the path, because the path is often
+    // unfinished during completion.
     List<? extends JSModuleReferenceContributor> contributors = ContainerUtil.filter(extensions, el -> el.isApplicable(context));
     // With no applicable contributor, the result is empty and no completion-only reference is
     // added, whatever addCompletionReference says.
@@ -223,6 +243,9 @@
     }
     List<PsiReference> result = new SmartList<>();
     for (JSModuleReferenceContributor contributor : contributors) {
+      if (!contributor.isApplicableToPath(unquoted, context)) {
+        continue;
+      }
       PsiReference[] references = contributor.getAllReferences(unquoted, context, offset, providerInstance);
       ContainerUtil.addAll(result, references);
     }
@@ -357,7 +380,7 @@
     Project project = host.getProject();
     List<JSModuleReferenceContributor> extensions = EP_NAME.getExtensionList();
     for (JSModuleReferenceContributor extension : extensions) {
-      if (extension.isApplicable(host)) {
+      if (appliesTo(extension, unquoted, host)) {
         ContainerUtil.addAll(deps, extension.getDependencies(unquoted, host));
       }
     }
@@ -369,9 +392,19 @@
     // Returns 1 in dumb mode and 0 otherwise, so entering or leaving dumb mode changes the count
     // and invalidates cached resolution.
     deps.add((ModificationTracker)() -> DumbService.isDumb(project) ? 1 : 0);
-    // Invalidates when the set of contributors applicable to the host changes.
-    deps.add(new ApplicableExtensionsModificationTracker(host));
+    // Invalidates when the set of contributors applicable to the host and the path changes. This
+    // also covers contributors skipped above, whose own dependencies are not in the set.
+    deps.add(new ApplicableExtensionsModificationTracker(host, unquoted));
     return deps;
+  }
+
+  /**
+   * Shared by getAllDependencies and the tracker below, so that both see the same contributors.
+   */
+  private static boolean appliesTo(@NotNull JSModuleReferenceContributor contributor,
+                                   @NotNull String unquoted,
+                                   @NotNull PsiElement host) {
+    return contributor.isApplicable(host) && contributor.isApplicableToPath(unquoted, host);
   }
 
   /**
@@ -401,14 +434,18 @@
 
   /**
    * Reports a bitmask built from the sorted extensions, with bit i set when the extension at
-   * position i applies to the host. The count therefore changes whenever any contributor's
-   * applicability changes.
+   * position i applies to both the host and the path. The count therefore changes whenever any
+   * contributor's applicability changes.
    */
   final class ApplicableExtensionsModificationTracker implements ModificationTracker {
 
     private final @NotNull PsiElement myHost;
-
-    ApplicableExtensionsModificationTracker(@NotNull PsiElement host) {myHost = host;}
+    private final @NotNull String myUnquoted;
+
+    ApplicableExtensionsModificationTracker(@NotNull PsiElement host, @NotNull String unquoted) {
+      myHost = host;
+      myUnquoted = unquoted;
+    }
 
     @Override
     public long getModificationCount() {
@@ -418,7 +455,7 @@
       int index = -1;
       for (JSModuleReferenceContributor extension : getSortedExtensions()) {
         index++;
-        if (extension.isApplicable(myHost)) {
+        if (appliesTo(extension, myUnquoted, myHost)) {
           // For example, if the extensions at positions 0 and 2 apply, the count is 1 + 4 = 5.
           result += 1 << index;
         }
